BaseFragmentActivity is hard to change safely because the same logic is copied across it. The four switch methods each repeat the check "is there a current tag and is it different from the new one", then the same two closing steps of recording the new tag and committing. The two showFragment overloads repeat the begin-transaction and update steps in both their add and show branches. A fix to any of these has to be made in several places. The switching behaviour should read once and stay exactly as it is for every subclass that uses it.

Four switch methods in this base class share one shape. Each one checks whether currentTag is non-null and whether it differs from newTag. If it does, the method hides or detaches the fragment under currentTag. It then shows or attaches the fragment under newTag, assigns currentTag and calls commitTransaction. Only the middle verbs differ: hide and showFragmentInit, detach and attachFragment, or hide and one of the two showFragment overloads. The nested if with an empty "do nothing" branch is written out three times, and the last two lines four times. switchFragmentInit is the odd one: when the tag is already current it returns early instead of falling through.

The two showFragment overloads also duplicate themselves inside. Each one calls ensureFragmentTransaction and the update hook in both the add branch and the show branch. The only thing that depends on isAdded is whether the transaction receives add or show. In the Bundle overload updateAfterShow is written twice as well, once per branch, and the comment explaining its timing sits in only one of them.

I want each decision stated once. For the switch methods I add a small private predicate that is true when currentTag is non-null and not equal to newTag, meaning the current fragment has to be hidden or detached first. I also add a private step that assigns currentTag and commits. The four methods then read as "if leaving the current fragment, hide (or detach) it; show (or attach) the new one; finish the switch". I keep hideFragment and detachFragment as separate calls at each site. Folding the verb into one helper would need a flag or a callback, which is more machinery than the duplication it removes. I keep the helpers private so that no subclass picks up a new name by accident. One subclass probably declares its own public switchFragmentInit(int), and a private helper cannot collide with that.

switchFragmentInit keeps its early return, with the nested ifs written as one condition: currentTag non-null and equal to newTag. After that return, the leaving predicate is true exactly when currentTag is non-null. So the hide happens in the same cases as before, and the no-commit behaviour the javadoc describes stays true.

One edge case matters. The predicate must not ask getFragment for currentTag when currentTag is null. getFragment falls back to mapFragments, which is a HashMap and accepts a null key, so a lookup with null is not guaranteed to return nothing. The old code never made that call on the first switch, and the predicate checks null first, so it doesn't either.

For showFragment I collapse the branches. The method calls ensureFragmentTransaction and the update hook once, then a private helper queues add when the fragment was not added and show when it was. I read isAdded into a local before updateNet runs. Before, the branch was chosen before the hook ran. Reading the flag afterwards would probably give the same answer, since isAdded only changes when a transaction executes, but a subclass hook might flush pending transactions. Capturing it first keeps the old order exactly. The Bundle overload keeps updateAfterShow after the add or show, now written once, with its timing comment still true. The order stays ensure, hook, add or show, then updateAfterShow, which keeps the javadoc's claim that updateNet runs before the queued operation takes effect.

Here is an example. Take switchFragmentView("2") with currentTag "1", where both fragments are known and "2" is already added. Before: the nested ifs reach hideFragment for "1", showFragment calls updateNet and queues show for "2", currentTag becomes "2", and one commit follows. After: the predicate is true, so "1" is hidden. showFragment records added as true, calls updateNet and queues show. finishSwitch sets currentTag to "2" and commits. The transaction gets the same operations in the same order.

A second example: switchFragmentInit("1") with currentTag null. Before and after, nothing is hidden and getFragment is called only for "1". showFragmentInit queues its add, currentTag becomes "1", and the commit runs. Calling switchFragmentInit("1") again returns at once in both versions, with no commit. Calling switchFragmentView("1") again still skips the hide but still calls updateNet and queues show, so the "re-selecting still calls updateNet" javadoc stays accurate.

Nothing outside the file needs to change. Names that subclasses use keep their signatures and visibility: switchFragmentInit, switchFragmentCreate, both switchFragmentView overloads, getFragment, currentTag and the rest. showFragmentInit, attachFragment and detachFragment have their own branch logic and are untouched.

A test should pin down three things for each switch method. First, the sequence of operations queued for "first switch", "switch to a different tag" and "re-select the same tag". Second, that getFragment is never called with null. Third, that switchFragmentInit on the current tag leaves the pending transaction uncommitted. For showFragment, a test should check that the hook runs exactly once per call in both the added and not-added cases, before the add or show is queued.

@@ -144,33 +144,34 @@
 	 */
 	protected void showFragment(int containerViewId, BaseFragment f, String tag){
 		if( null != f) {
-			if(!f.isAdded()) {
-				ensureFragmentTransaction();
-				f.updateNet();
-				fragmentTransaction.add(containerViewId, f, tag);
-			}else{
-				ensureFragmentTransaction();
-				f.updateNet();
-				fragmentTransaction.show(f);
-			}
+			boolean added = f.isAdded();
+			ensureFragmentTransaction();
+			f.updateNet();
+			addOrShow(containerViewId, f, tag, added);
 		}
 	}
 
 	protected void showFragment(int containerViewId, BaseFragment f, String tag, Bundle savedInstanceState){
 		if( null != f) {
-			if(!f.isAdded()) {
-				ensureFragmentTransaction();
-				f.updateNet(savedInstanceState);
-				fragmentTransaction.add(containerViewId, f, tag);
-				// updateAfterShow also runs before the transaction is committed, since the switch
-				// methods commit only after this returns.
-				f.updateAfterShow(savedInstanceState);
-			}else{
-				ensureFragmentTransaction();
-				f.updateNet(savedInstanceState);
-				fragmentTransaction.show(f);
-				f.updateAfterShow(savedInstanceState);
-			}
+			boolean added = f.isAdded();
+			ensureFragmentTransaction();
+			f.updateNet(savedInstanceState);
+			addOrShow(containerViewId, f, tag, added);
+			// updateAfterShow also runs before the transaction is committed, since the switch
+			// methods commit only after this returns.
+			f.updateAfterShow(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Queues the add of a fragment that was not added, or the show of one that was, into the
+	 * pending transaction the caller has already begun.
+	 */
+	private void addOrShow(int containerViewId, Fragment f, String tag, boolean added) {
+		if(!added) {
+			fragmentTransaction.add(containerViewId, f, tag);
+		}else{
+			fragmentTransaction.show(f);
 		}
 	}
 	
@@ -201,22 +202,35 @@
 	}
 	
 	/**
+	 * True when a current fragment exists and newTag names a different one, so the current one
+	 * has to be hidden or detached first; false on the first switch, when currentTag is null.
+	 */
+	private boolean isLeavingCurrent(String newTag) {
+		return null != currentTag && !currentTag.equals(newTag);
+	}
+
+	/**
+	 * Records newTag as current and commits whatever the switch queued.
+	 */
+	private void finishSwitch(String newTag) {
+		currentTag = newTag;
+		commitTransaction();
+	}
+
+	/**
 	 * Unlike the other switch methods, this returns without committing when the tag is already
 	 * current.
 	 */
 	protected void switchFragmentInit(String newTag){
-		if(null != currentTag){
-			if(currentTag.equals(newTag)){
-				return;
-			}
-			else{
-				hideFragment(getFragment(currentTag));
-			}
+		if(null != currentTag && currentTag.equals(newTag)){
+			return;
+		}
+		if(isLeavingCurrent(newTag)){
+			hideFragment(getFragment(currentTag));
 		}
 
 		showFragmentInit(R.id.container, getFragment(newTag), newTag);
-		currentTag = newTag;
-		commitTransaction();
+		finishSwitch(newTag);
 	}
 	
 	/**
@@ -224,47 +238,32 @@
 	 * added, currentTag becomes "mine" and one commit follows.
 	 */
 	protected void switchFragmentCreate(String newTag) {
-		if (null != currentTag) {
-			if(currentTag.equals(newTag)) {
-				// do nothing
-			}else{
-				detachFragment(getFragment(currentTag));
-			}
+		if (isLeavingCurrent(newTag)) {
+			detachFragment(getFragment(currentTag));
 		}
 		
 		attachFragment(R.id.container, getFragment(newTag), newTag);
-		currentTag = newTag;
-		commitTransaction();
+		finishSwitch(newTag);
 	}
 	
 	/**
 	 * Re-selecting the current tag still calls showFragment and therefore updateNet.
 	 */
 	protected void switchFragmentView(String newTag){
-		if( null != currentTag) {
-			if(currentTag.equals(newTag)) {
-				// do nothing
-			}else{
-				hideFragment(getFragment(currentTag));
-			}
+		if(isLeavingCurrent(newTag)) {
+			hideFragment(getFragment(currentTag));
 		}
 		
 		showFragment(R.id.container, getFragment(newTag), newTag);
-		currentTag = newTag;
-		commitTransaction();
+		finishSwitch(newTag);
 	}
 
 	protected void switchFragmentView(String newTag, Bundle savedInstanceState){
-		if( null != currentTag) {
-			if(currentTag.equals(newTag)) {
-				// do nothing
-			}else{
-				hideFragment(getFragment(currentTag));
-			}
+		if(isLeavingCurrent(newTag)) {
+			hideFragment(getFragment(currentTag));
 		}
 
 		showFragment(R.id.container, getFragment(newTag), newTag, savedInstanceState);
-		currentTag = newTag;
-		commitTransaction();
+		finishSwitch(newTag);
 	}
 }
